The code that builds the notice menu state is hard to read. The seven-day purge of old menu notices sits inline, with a local list called `itemList2` and a constant named `seventMs` declared in the middle of the method. After it comes a hand-rolled flag loop that checks whether any notice is still unpreviewed. The purge and the state reading are two separate jobs mixed into one long method. I want the method to read as three steps: purge, fetch, inspect. The expiry window should be a named value at class level. The behaviour must stay exactly as it is today.

Today `collectMenuState` does everything in one body. It first looks up the service and the manager and returns early when either is missing. It then fetches the menu notice list into `itemList2` and declares `seventMs` as 7L * 24 * 3600 * 1000. It walks that list and calls `manager.removeListMenuItem(item.mMsgId)` for every item whose `mReachTime` is non-zero and more than `seventMs` milliseconds old. Next it fetches the list a second time into `itemList` and returns the default state if that list is empty. Otherwise it sets `hasNotice`, and a loop with a mutable `hasUnpreviewed` local and a `break` decides the second flag.

The awkwardness comes from two separate jobs sharing one method. The purge is a side effect on the manager, while the rest reads the manager to build a value. They also share a family of local names (`itemList2`, `itemList`, `item` in two loops), so the reader has to track which list is which. The expiry window is a fixed rule of this class, but it is declared as a local halfway down the method, under a name with a typo. The null-and-empty check on `itemList2` is spelled out by hand, even though the same method already uses `CollectionUtils.isEmpty` for the second list.

I plan to move the purge into a private `purgeExpiredNotices(NoticeManager)` method. It will fetch its own list, return early through `CollectionUtils.isEmpty`, and remove expired items with the same condition as today. The window becomes a `private static final long NOTICE_EXPIRE_MS` at the top of the class, and the comment that explains the arithmetic and the zero reach time moves with it. The unpreviewed scan becomes a static `containsUnpreviewed(List<NoticeItem>)` that returns true on the first unpreviewed item and false otherwise. This replaces the flag-and-break loop, so `collectMenuState` ends with two short assignments.

I also looked at folding the two fetches into one: purge, then filter the removed items out of the first list instead of asking the manager again. That would change which data the state is built from. It would depend on the first list and the manager's stored list agreeing, and the existing comment makes a point of re-fetching so the state reflects the removals. So the second fetch stays, and its comment is still accurate, because the purge helper performs the first fetch. I also keep `System.currentTimeMillis()` inside the loop rather than hoisting it. Hoisting would be tidier, but this is meant to be a pure reshaping, and every item must be checked against the clock exactly as before.

The null check is the only condition I rewrite. The old test `itemList2 != null && !itemList2.isEmpty()` becomes `CollectionUtils.isEmpty(itemList)` with an early return. This is probably equivalent, because the method already relies on `isEmpty` to treat a null second list as empty before iterating it. The `break` in the old loop and the early `return true` in the new helper both stop at the first unpreviewed item, so the result matches for every list. An empty list cannot reach the helper, because the caller has already returned by then.

Here is an example. Take a list with two notices: one reached eight days ago and previewed, the other reached one hour ago and not previewed. The old and new code both remove the first, since 8 days is more than 604,800,000 ms. The re-fetched list holds only the second, so `hasNotice` is true and `hasUnpreviewed` is true. Now take a single notice with `mReachTime` of 0 that is previewed. Neither version removes it, `hasNotice` is true, `hasUnpreviewed` is false, and `applyPreview` leaves the entry's visibility alone.

Nothing outside the class sees a difference. `MenuChain` still constructs the interceptor with `true`, the filter field is untouched, and `collectMenuState`, `applyPreview` and `NoticeMenuState` keep their signatures. The new members are private, so no other file can start depending on them.

A test should pin down the purge boundary. A notice exactly `NOTICE_EXPIRE_MS` old stays, because the comparison is strict, while one a millisecond older is removed. A zero reach time must never be removed. It should also check that `hasUnpreviewed` is true when only the last item is unpreviewed, and false when every item is previewed. Finally, a manager whose list is empty after the purge should yield the default state with both flags false.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class MenuNoticeInterceptor implements MenuItemBuilder {
+    /** Seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000. */
+    private static final long NOTICE_EXPIRE_MS = 7L * 24 * 3600 * 1000;
+
     public MenuNoticeInterceptor(boolean fullMenu) {
     }
 
@@ -52,6 +55,32 @@
         return items;
     }
 
+    /**
+     * Removes menu notices that arrived more than seven days ago. A reach time of 0 is skipped and
+     * never expires.
+     */
+    private void purgeExpiredNotices(@NonNull NoticeManager manager) {
+        List<NoticeItem> itemList = manager.getMenuNoticeData();
+        if (CollectionUtils.isEmpty(itemList)) {
+            return;
+        }
+        for (NoticeItem item : itemList) {
+            long reachTime = item.mReachTime;
+            if (reachTime != 0 && System.currentTimeMillis() - reachTime > NOTICE_EXPIRE_MS) {
+                manager.removeListMenuItem(item.mMsgId);
+            }
+        }
+    }
+
+    private static boolean containsUnpreviewed(@NonNull List<NoticeItem> itemList) {
+        for (NoticeItem item : itemList) {
+            if (!item.mPreviewed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void applyPreview(@NonNull MenuChain request, @NonNull Candidate result, @NonNull NoticeMenuState state) {
         // An entry whose notices have all been previewed is kept but not forced visible.
         if (state.getHasUnpreviewed()) {
@@ -73,19 +102,7 @@
             return state;
         }
 
-        // Drop menu notices older than seven days
-        List<NoticeItem> itemList2 = manager.getMenuNoticeData();
-        // Seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000. A reach time of 0 is
-        // skipped and never expires.
-        long seventMs = 7L * 24 * 3600 * 1000;
-        if (itemList2 != null && !itemList2.isEmpty()) {
-            for (NoticeItem item : itemList2) {
-                long reachTime = item.mReachTime;
-                if (reachTime != 0 && System.currentTimeMillis() - reachTime > seventMs) {
-                    manager.removeListMenuItem(item.mMsgId);
-                }
-            }
-        }
+        purgeExpiredNotices(manager);
 
         // The list is fetched again so the state reflects the removals just made.
         List<NoticeItem> itemList = manager.getMenuNoticeData();
@@ -94,14 +111,7 @@
         }
 
         state.hasNotice = true;
-        boolean hasUnpreviewed = false;
-        for (NoticeItem item : itemList) {
-            if (!item.mPreviewed) {
-                hasUnpreviewed = true;
-                break;
-            }
-        }
-        state.hasUnpreviewed = hasUnpreviewed;
+        state.hasUnpreviewed = containsUnpreviewed(itemList);
 
         return state;
     }
